Playlist entries ignore right-to-left layouts. The progress bar on the selected entry always fills from the left edge, and the thin separator line is always drawn on the right edge. In a right-to-left locale the list reads from the right, so the bar grows against the reading direction and the separators sit on the wrong side of each entry. The bar should fill from the start edge of the layout and the separator should sit at the end edge. Switching direction at runtime should redraw the entry. Left-to-right drawing must stay exactly as it is today.

Right now dispatchDraw paints the bar entirely in physical, left-anchored coordinates. The bar's top is the canvas height minus barHeight and its bottom is barHeight plus that value. For the selected entry the filled width is canvas.getWidth() * progress / 100. The played or remaining shade covers the span from that width to the canvas width, and progressPaint covers the span from x = 0 to that width. On any other entry the whole span from 0 to the canvas width gets the played or remaining paint. After super.dispatchDraw, a line is drawn at x = canvas.getWidth() from top to bottom with separatorPaint.

Nothing in that code ever asks about layout direction, and that is the cause. Android resolves a layout direction for every view. In a right-to-left locale the parent container lays its children out from the right, and the reader expects the bar to grow from the right. The bar fills from the left anyway. The separator that is meant to divide neighbouring entries also ends up on the side facing away from the next entry in reading order.

I want the bar to be described in terms of distances from the start edge, with those distances mapped to physical coordinates in one place. So I plan a small private helper that takes a start offset and an end offset, measured from the start edge, plus the top, the bottom and a paint. In left-to-right mode it draws the rect from the start offset to the end offset unchanged. In right-to-left mode it draws from canvas width minus the end offset to canvas width minus the start offset. Both bar segments and the unselected full bar then go through this helper, and dispatchDraw no longer carries two copies of every rectangle for the two directions.

An alternative the code itself suggests is to keep the variables x and w and patch them in a mirrored branch, in the same style the method already uses for the selected case. I tried that in my head. It needs a separate rect call for the rest-of-bar segment in each direction, plus adjustments to x or w before the final drawRect, and the meaning of x and w stops being obvious. The helper keeps a single description of the bar and makes the mirroring a single subtraction. I also considered canvas.scale(-1, 1) around the bar. That would mirror correctly, but it needs a save and restore around the bar drawing only, and it adds a transform just to draw three rectangles. The subtraction is simpler and cheaper.

To know the direction I will override onRtlPropertiesChanged, which the framework calls once the view's layout direction is resolved and again whenever it changes. I store the result in a private boolean, mirrored, comparing against View.LAYOUT_DIRECTION_RTL. When the value actually changes, I call invalidate so an entry that is already on screen repaints with the new orientation. I call super first because TextView does its own work in that callback, including resolving its drawables and text direction, and that must still happen.

Calling getLayoutDirection inside dispatchDraw would also work on newer devices. It would need a version check on every draw, though, while the callback approach keeps the drawing path free of that check. On devices older than API 17 the callback never fires, so mirrored stays false and those devices draw exactly as today. That is correct, because such devices do not mirror layouts either.

The separator follows the same rule. The end edge is the canvas width in left-to-right mode and 0 in right-to-left mode. Drawing it at x = 0 in the mirrored case is the exact mirror of drawing it at x = canvas.getWidth() in the normal case. I leave the left-to-right coordinate precisely where it is, so that look does not change. The comment above super.dispatchDraw currently speaks of the right-edge line, and that becomes false once the line can be on the left. I will reword it to say end edge and state which physical edge that means in each direction.

The comment inside the selected branch also changes. It currently says the part right of the computed width uses the played or remaining colour and the part left of it uses progressPaint. After the change that is only true in left-to-right layouts. I will phrase it in terms of the first pixels from the start edge and the part beyond them, and keep the worked example with width 300 and progress 40.

A concrete case: width 300, progress 40, selected, index equal to currentIndex. The filled width is 300 * 40 / 100 = 120 in integer math. Under the present lines, remainingPaint covers 120 to 300 and progressPaint covers 0 to 120, whatever the direction. Under the new lines in a left-to-right layout, the helper receives offsets 120 to 300 for the rest and 0 to 120 for the progress, and draws exactly those rects. In a right-to-left layout, the rest becomes 300 − 300 = 0 to 300 − 120 = 180, and the progress becomes 300 − 120 = 180 to 300 − 0 = 300. The yellow or primary part now hugs the right edge.

For an unselected entry with width 300, the present code fills 0 to 300. The new code passes 0 to 300 to the helper, which yields 0 to 300 in both directions. The separator moves from x = 300 to x = 0 in the mirrored case.

The drawing order stays as it is: rest of bar first, progress segment second, then the button content, then the separator. Any overlap at the boundary therefore resolves the same way as now. The paints, colours, barHeight and the integer percentage math are untouched. I compute the filled width exactly as before, as an int product divided by 100 and then stored in a float. The index derived from getId() − 1000 and its comparison with currentIndex are kept; I only hoist the choice of played or remaining paint into a local so both branches share it. The now-unused x variable goes away.

The thumbnail is a separate matter and I am leaving it alone. It is set with setCompoundDrawables on the left, and the image loaded later through CompoundDrawableLoader probably replaces it the same way from outside this class. Moving it here would likely leave the two out of step. The task is limited to the bar and the separator, and the thumbnail stays where it is today.

Callers are unaffected. The playlist view still constructs entries with the same four-argument constructor, calls setSelected and setProgress with the same arguments, and writes PlaylistClip.currentIndex directly; none of those signatures or fields change. The new field and helper are private, and onRtlPropertiesChanged is a framework override.

A test should pin down a few things. A left-to-right entry must produce the same rectangles as before for selected and unselected states. A right-to-left entry of width 300 at progress 40 must fill 180 to 300 with progressPaint and 0 to 180 with the remaining shade. The separator must be at x = 0 when mirrored. Finally, changing the layout direction on an attached view must trigger a redraw, and redundant callbacks with an unchanged direction must not.

@@ -5,6 +5,9 @@
  * it use the played shade, and the rest use the remaining shade. On the selected entry the bar is
  * split at the percentage passed to setProgress, and a clip whose playback failed shows red text
  * whatever its selection.
+ *
+ * The bar fills from the start edge of the layout and the separator line sits on its end edge, so
+ * in a right-to-left layout the bar grows from the right and the separator is drawn on the left.
  */
 package com.welderia.video;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.v4.MediaItem;
 import android.support.v4.ThemeColors;
 import android.support.v4.AsyncImageLoadTask;
@@ -47,6 +51,11 @@
 	private boolean highlighted,lastSelected;
 	private int progress;
 	private Drawable thumbnail;
+	/**
+	 * True once the resolved layout direction is right-to-left. It stays false on platforms that
+	 * never report a layout direction, which keeps the left-to-right drawing there.
+	 */
+	private boolean mirrored;
 	
 	/**
 	 * Index of the current clip, shared by all instances; comparing it with each view's index
@@ -122,31 +131,64 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		float x,y,w,h;
-		x=0;y = canvas.getHeight() - barHeight;
+		float y,w,h;
+		y = canvas.getHeight() - barHeight;
 		w = canvas.getWidth();
 		h = barHeight + y;
 		// Views are numbered from 1000 by PlaylistVertical.addClipButton, so id 1003 is index 3.
 		int index = getId() - 1000;
-		Paint p;
+		Paint rest = index < currentIndex ? playedPaint : remainingPaint;
 		if(isSelected())
 		{
-			// Integer math: width 300 and progress 40 give 120. The part right of that is drawn in
-			// the played or remaining colour, and the part left of it in progressPaint.
-			w = canvas.getWidth() * progress / 100;
-			canvas.drawRect(w, y, canvas.getWidth(), barHeight + y,
-					index < currentIndex ? playedPaint : remainingPaint);
-			p = progressPaint;
+			// Integer math: width 300 and progress 40 give 120. The first 120 pixels from the
+			// start edge are drawn in progressPaint, and the part beyond them in the played or
+			// remaining colour.
+			float filled = canvas.getWidth() * progress / 100;
+			drawBarSegment(canvas, filled, w, y, h, rest);
+			drawBarSegment(canvas, 0, filled, y, h, progressPaint);
 		}
 		else
-			p = index < currentIndex ? playedPaint : remainingPaint;
-
-		canvas.drawRect(x, y, w, h, p);
+			drawBarSegment(canvas, 0, w, y, h, rest);
+
 		// The bar is drawn before the button's content and the separator after it, so the
-		// right-edge line sits on top.
+		// end-edge line sits on top. The end edge is the right one in a left-to-right layout and
+		// the left one in a right-to-left layout.
 		super.dispatchDraw(canvas);
 
-		canvas.drawLine(canvas.getWidth(), 0, canvas.getWidth(), canvas.getHeight(), separatorPaint);
+		float edge = mirrored ? 0 : canvas.getWidth();
+		canvas.drawLine(edge, 0, edge, canvas.getHeight(), separatorPaint);
+	}
+
+	/**
+	 * Fills the part of the bar lying between the given distances from the start edge. In a
+	 * left-to-right layout the distances are used as x coordinates as they are; in a
+	 * right-to-left layout they are measured from the right edge instead.
+	 */
+	private void drawBarSegment(Canvas canvas, float from, float to, float top, float bottom, Paint paint)
+	{
+		if(mirrored)
+		{
+			float width = canvas.getWidth();
+			canvas.drawRect(width - to, top, width - from, bottom, paint);
+		}
+		else
+			canvas.drawRect(from, top, to, bottom, paint);
+	}
+
+	/**
+	 * Follows the resolved layout direction so the bar and separator flip with it. An entry that
+	 * is already on screen is redrawn when the direction actually changes.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+		boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		if(rtl != mirrored)
+		{
+			mirrored = rtl;
+			invalidate();
+		}
 	}
 
 	@Override
